CacheViewPagerAdapter remembers each attached page in two places: the binding sits in a tag on the root view, and the item sits in a map keyed by that binding. Destroying a page has to consult both and needs two unchecked casts whose warnings are suppressed. Please keep one typed record per attached page, so that binding and item cannot drift apart and the compiler checks their types.

Subclasses must get the same bind and unbind calls and the same reuse order. Root views need no longer carry the cache_vp_tag tag, and destroying a page that is not attached may simply fail.

The state of an attached page is split today. instantiateItem stores the binding in a tag on the root view under R.id.cache_vp_tag, and it stores the item in boundItems with the binding as the key. destroyItem receives the root view, so it first reads the tag to find the binding and then uses the binding to find the item. Neither lookup is useful without the other, yet nothing in the types says that they belong together.

The split also costs type safety. getTag returns an untyped value, so it is cast to VB, and boundItems.remove returns a nullable value, so it is cast to T. Both casts are unchecked as far as the type parameters go, which is why destroyItem carries a Suppress annotation. The second cast is the worse one, because a missing entry becomes a null that is passed on as a T.

The item does have to be remembered somewhere. It would be tempting to drop boundItems and read data[position] when a page is destroyed, but replaceData swaps the shared list in place. By the time a page is destroyed, its position may hold another item or lie outside the list. unbindItem must receive the item that was bound, so I keep recording it when the page is instantiated.

I therefore use one map, boundPages, from the root view to a small private BoundPage that holds the binding and the item. The root view is the right key because it is what instantiateItem returns and what destroyItem gets back. Returning BoundPage itself from instantiateItem would avoid the map altogether. However, isViewFromObject compares the view with that object by identity, and a subclass may probably look at the page object as a View, so I leave the returned value alone. Putting BoundPage into the tag would keep the untyped read and the cast, which is half of what I want to remove.

Take a list with "A" and "B", where page 1 is instantiated with a new binding b1. Today the root of b1 gets b1 as its tag and boundItems maps b1 to "B". With the new code boundPages maps that root to a BoundPage with b1 and "B". If the list is then replaced by one that holds only "X" and page 1 is destroyed, today's code calls unbindItem with 1, "B" and b1, and then puts b1 at the end of recycledViews. The new code makes the same call with the same three values and puts b1 in the same place.

The failure cases need a closer look. For a root view that never had the tag, the cast of null to VB already throws a NullPointerException after removeView, and the non-null assertion on boundPages.remove throws the same exception type at the same point. A second destroyItem for the same root differs. Today the tag is still there, so unbindItem is called with null as the item, and if that call returns, b1 enters recycledViews twice. The new code throws before unbindItem, so the same binding can never be handed out for two pages. ViewPager should not destroy a page twice, so I accept this difference.

In instantiateItem I also read data[position] and the root once each, instead of repeating the expressions. The item is still read after the binding has been obtained, and the record is still stored before bindItem runs, so an exception in either step leaves the same kind of state behind as before. pollFirst with a fallback to createBinding says the same as the size check with removeFirst: it takes the oldest released binding, or asks the subclass when the pool is empty. recycledViews keeps its name and type, because it is public.

With the tag gone, the import of R has no purpose here, and both the file comment and the comment in destroyItem would be wrong, so they change too. Any other code that reads cache_vp_tag from a page's root view would now find nothing, and that still has to be checked with a search. I know of one user, the series details gallery, which creates an anonymous subclass with an empty ArrayList and calls replaceData on it. The constructor, the type parameters and the three abstract functions are the same for it.

A test should use a small subclass that records its calls, with bindings around plain views. It should pin down that unbindItem receives the originally bound item after replaceData has shortened the list. It should also release two bindings and check that the next two pages take them in release order before createBinding is called again. A last case can destroy the same page twice and expect an exception, with the binding in recycledViews only once.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with pages built from ViewBinding objects that are reused instead of created
  * anew. instantiateItem takes a binding from recycledViews or asks the subclass to create one,
- * tags the root view with it and binds the item. destroyItem reads the tag back, unbinds and
- * returns the binding to the pool. Subclasses supply creation, binding and unbinding, and
- * replaceData swaps the shared list in place.
+ * records it with its item under the root view and binds the item. destroyItem takes that record
+ * back, unbinds and returns the binding to the pool. Subclasses supply creation, binding and
+ * unbinding, and replaceData swaps the shared list in place.
  */
 package cool.dingstock.appbase.adapter
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
-import cool.dingstock.appbase.R
 import java.util.LinkedList
 
 /**
@@ -26,7 +25,9 @@
     var refreshAll = false
     var pageWidth = 1f
     val recycledViews = LinkedList<VB>()
-    private val boundItems = HashMap<VB, T>()
+
+    /** The attached pages, keyed by the root view that instantiateItem returned for them. */
+    private val boundPages = HashMap<View, BoundPage<T, VB>>()
 
     /**
      * When refreshAll is true every page reports POSITION_NONE, so notifyDataSetChanged makes the
@@ -36,27 +37,26 @@
         return if (refreshAll) PagerAdapter.POSITION_NONE else super.getItemPosition(`object`)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val view = any as View
         container.removeView(view)
-        // The tag set in instantiateItem is how a removed view leads back to its binding for
-        // unbinding and reuse.
-        val vh = view.getTag(R.id.cache_vp_tag) as VB
-        unbindItem(position, boundItems.remove(vh) as T, vh)
-        recycledViews.add(vh)
+        // The record made in instantiateItem is how a removed view leads back to its binding and
+        // item for unbinding and reuse.
+        val page = boundPages.remove(view)!!
+        unbindItem(position, page.item, page.binding)
+        recycledViews.add(page.binding)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Bindings are added at the end and taken from the front, so the oldest released one is
         // reused first.
-        val viewHolder: VB =
-            if (recycledViews.size == 0) createBinding(container) else recycledViews.removeFirst()
-        viewHolder.root.setTag(R.id.cache_vp_tag, viewHolder)
-        boundItems[viewHolder] = data[position]
-        bindItem(position, data[position], viewHolder)
-        container.addView(viewHolder.root)
-        return viewHolder.root
+        val binding: VB = recycledViews.pollFirst() ?: createBinding(container)
+        val root = binding.root
+        val item = data[position]
+        boundPages[root] = BoundPage(binding, item)
+        bindItem(position, item, binding)
+        container.addView(root)
+        return root
     }
 
     fun replaceData(list: ArrayList<T>) {
@@ -76,4 +76,13 @@
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view === any
     }
+
+    /**
+     * One attached page: its binding and the item bound to it. The item is kept because
+     * replaceData may have changed the list by the time the page is destroyed.
+     */
+    private class BoundPage<T, VB : ViewBinding>(
+        val binding: VB,
+        val item: T
+    )
 }
